This class captures the arguments of a LinkButton call and replays them later. A negative width, a negative radius or a negative count makes no sense for a button, yet all three are captured without complaint, so any trouble only shows once the call is replayed, far from the code that supplied the value. Creating the object with such a value should fail right there with an IllegalArgumentException that names the value and shows what was passed. Everything else must be captured as today, including a null count, a NaN size and negative letter spacing.

The class comment states the job plainly: it defers a LinkButton call, holds the captured values and replays them with the Composer it is invoked with. The constructor is therefore the only moment when the code that chose the values is on the stack. Today that moment is wasted for bad input, because the constructor does nothing but copy each parameter into its field. `this.width = width`, `this.radius = radius` and `this.count = count` accept anything the types allow.

Three of the captured values have an obvious lower bound. A width and a radius are sizes, and a size below zero describes nothing that can be laid out. A count below zero is equally meaningless, whatever the button uses it for. What LinkButton does with such values I would still have to check. It probably either throws from somewhere inside layout or drawing, or renders something odd. In both cases the trace or the picture points at the replay and not at whoever built the object.

Take a radius of -4.0f with an otherwise sensible set of arguments. Under the present lines the constructor finishes normally, the `radius` field holds -4.0f, and that number waits there until the replay. With the check in place the constructor throws an IllegalArgumentException reading "LinkButton radius must not be negative: -4.0", and no object exists that could be replayed. A count of -1 behaves the same way: now it is stored as is, afterwards it gives "LinkButton count must not be negative: -1". A radius of 4.0f is stored as 4.0f before and after.

The alternative I take seriously is clamping: turn a negative size into zero and a negative count into zero or null, either at capture or inside `invoke`. It never interrupts the UI, which is attractive. But it makes the replay something other than a replay, since the button would receive arguments nobody supplied. For the count I would also have to invent a meaning, because zero and null are probably not the same thing to LinkButton. Clamping hides the mistake, while the reason to act here at all is to make it visible at its source.

Checking in `invoke` and throwing there would be no better. It would run at replay time, which is exactly when the caller is gone, and it would repeat on every invocation although the captured values never change. The fields are public and final, so one check before the assignment also means that anybody reading `width`, `radius` or `count` from a finished object can rely on them not being negative.

The float comparison needs some care. I reject on `value < 0.0f` and not on the negated `value >= 0.0f`, because the two differ for NaN. A NaN width or radius may well be used to say that a size is left open, and it is accepted today, so it must keep passing. The plain less-than is false for NaN and lets it through. It is also false for -0.0f, which is just zero reached by some arithmetic and deserves no exception. Positive infinity passes too; negative infinity is below zero and is rejected.

The count is a boxed Integer that may be null, and the comment on the field says so. Comparing it directly with zero would unbox it and turn a legal null into a NullPointerException, so the null test has to come first. The helper returns the same reference it receives, so no new box is created. The field comment currently claims the value is passed without unboxing. That stays true of the hand-over, but the check itself does unbox, so I reword the comment to say that the same object is passed on.

It matters just as much which values I leave alone. `letterSpacing` is a float like the other two, and somebody tidying up later could easily add it to the checks, but negative spacing is a normal way to tighten text. I put a comment on that field for this reason. `elevation` looks like a size by name, yet it is a long, and I do not know that its sign means what a float's sign would mean, so I do not judge it. The flag words are bit sets, where a negative int only means that the top bit is set.

For callers the constructor signature stays as it is, and so do the field names and types. The one difference they can notice is the exception for the three negative cases. A caller that computes a size, say through an animation that overshoots slightly below zero, now has to limit it before building the object. I consider that the right place for the decision, but the places that construct this class are worth a look for sizes that are computed. A caller that uses a negative number as a private marker would break as well; that seems unlikely, and it still has to be checked against what LinkButton accepts.

If several values are bad at once, the first one in assignment order is reported: width, then radius, then count. I see no need to collect them into one message. The two helpers are private and static, so they touch no instance state while the object is still under construction, and they put the rule and the message text in one spot each instead of spreading conditions through a long run of assignments.

A test can work on the constructor alone, without any Composer. It should pin that -4.0f for width and for radius and -1 for count each throw an IllegalArgumentException whose message names the right value, which also guards against mixing up the two size names. It should pin the accepted edges too: 0.0f, -0.0f and NaN for both sizes, and null and 0 for the count, each readable afterwards from its field. A last case with a negative `letterSpacing` should construct normally, so that the deliberate gap stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Defers a LinkButton call. It holds twenty captured values (text, a modifier, colors, sizes,
  * style objects, a count, two callbacks and three flag words) and replays them with the Composer
- * it is invoked with.
+ * it is invoked with. Because the call is deferred, a negative width, radius or count is rejected
+ * when the values are captured, while the code that supplied them is still on the stack.
  */
 package app.connector.ui;
 
@@ -49,10 +50,14 @@
     public final ColorSet padding;
 
     /**
-     * count is a boxed Integer that may be null and is passed without unboxing.
+     * count is a boxed Integer that may be null and is passed on as the same object. A count that
+     * is present is never negative, the constructor sees to that.
      */
     public final Integer count;
 
+    /**
+     * letterSpacing may be negative, which tightens the text, so it is deliberately not checked.
+     */
     public final float letterSpacing;
 
     public final long fontSize;
@@ -65,27 +70,59 @@
 
     public final int lastFlags;
 
+    /**
+     * Captures the arguments of the deferred call. width, radius and count are checked here, in
+     * that order, and the first bad one is reported. All other values are stored as they come:
+     * elevation is a long whose sign is not interpreted here, and the flag words are bit sets in
+     * which a negative int only means that the top bit is set.
+     *
+     * @throws IllegalArgumentException if width, radius or count is below zero
+     */
+
     public StyledCardLambda(final String text, final Modifier modifier, final long textColor, final long background, final float width, final long border, final long shadow, final Function0 onClick, final TextStyleValue shape, final long elevation, final float radius, final Brush colors, final ColorSet padding, final Integer count, final float letterSpacing, final long fontSize, final Function0 content, final int flags, final int extraFlags, final int lastFlags) {
         this.text = text;
         this.modifier = modifier;
         this.textColor = textColor;
         this.background = background;
-        this.width = width;
+        this.width = checkedSize("width", width);
         this.border = border;
         this.shadow = shadow;
         this.onClick = onClick;
         this.shape = shape;
         this.elevation = elevation;
-        this.radius = radius;
+        this.radius = checkedSize("radius", radius);
         this.colors = colors;
         this.padding = padding;
-        this.count = count;
+        this.count = checkedCount(count);
         this.letterSpacing = letterSpacing;
         this.fontSize = fontSize;
         this.content = content;
         this.flags = flags;
         this.extraFlags = extraFlags;
         this.lastFlags = lastFlags;
+    }
+
+    /**
+     * Returns the size unchanged, or throws when it lies below zero. The comparison is false for
+     * NaN and for -0.0f, so both pass: NaN may stand for a size that is left open, and -0.0f is an
+     * ordinary zero.
+     */
+    private static float checkedSize(final String name, final float value) {
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("LinkButton " + name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the same Integer, or throws when it lies below zero. null is a legal count, so it is
+     * tested first and never unboxed.
+     */
+    private static Integer checkedCount(final Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("LinkButton count must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
